The account summary is fetched again every time the UI resubscribes, for example when the customer comes back to the screen. If that repeated fetch fails, the summary already on display is thrown away and an error takes its place, although the customer was reading valid details a moment earlier.

A failed refresh should leave a loaded summary on screen exactly as it was, whichever kind of customer it describes. When there is no summary to keep, the translated error must still appear as it does today. Successful and empty results must behave as they do now.

The container starts in `State.Loading` and does its work inside `repeatOnSubscription`, so the screen tracking and the fetch run again whenever the UI starts collecting. The existing comment says that the last state stays in place until the new result is reduced. A returning customer therefore sees the earlier summary while the second fetch is running, which is the right behaviour.

The trouble begins when that second fetch returns `AccountResult.Error`. The branch for it reduces straight to `State.Error` with the translated message and never looks at the current state. That suits a first load, where the current state is `State.Loading` and there is nothing better to show. On a repeat, the same line replaces a complete summary with an error, so a brief network failure costs the customer details that had already loaded.

Take a current state of `State.RegisteredCustomer(accountName = "Mx A B", emailAddress = null)` and a refresh that fails with a message the translation service renders as "Try again". Under the present lines the state becomes `State.Error("Try again")` and the name is gone. Under the new lines the reducer returns the same `State.RegisteredCustomer`, so the screen keeps showing "Mx A B". If the current state is `State.Loading` instead, both the present and the new lines give `State.Error("Try again")`.

The decision belongs inside the `reduce` block, because `state` there is the value that is about to be replaced. Checking before `reduce` would open a small gap between reading the state and writing the new one. It would also move the decision away from the line that discards the summary on a failure. The `AccountResult.Success` and `AccountResult.Empty` branches need no such check, since both are real answers from the repository and should replace whatever is displayed.

To tell a summary from the other states I use a private extension, `showsSummary`, with a `when` that names every variant of `State`. Testing only for `State.Loading` would be shorter but wrong: after a failed first load the current state is `State.Error`, and a second failure with a different message has to show the newer message. An exhaustive `when` used as an expression also makes the compiler ask for a decision if another variant is ever introduced, whereas an `else` branch would quietly pick one.

I also considered a common supertype for the three summary variants, so that one `is` check would be enough. That would add a public type to the state hierarchy for the sake of a single private question, and it would touch three declarations that otherwise need nothing. A boolean field recording that a summary has loaded is worse, because it would be a second source of truth that has to follow every `reduce`, including the one that moves to `State.EmptyState`.

`State.EmptyState` counts as having no summary. It holds no customer details, so keeping it after a failure would protect nothing, and it could suggest that the repository had just confirmed an empty account. A failure from that state goes on producing `State.Error`, as it does at present. A failure from `State.Error` does the same, with the message from the latest result.

The cost is that a failed refresh becomes silent when a summary is on screen, and the values shown may be slightly out of date. Announcing the failure through a new one-off effect would be possible, but the UI probably handles effects with a `when` over the sealed type, and a new variant could stop that from compiling. It would also need a decision about wording and presentation that goes beyond keeping the summary. One point still has to be checked: if a different customer can sign in while this view model is alive, the owner should make sure the old instance is not reused, because a failed fetch would then leave the previous customer's summary in place.

Several comments describe the old rule and have to move with it. The overview says the fetch result alone selects the state, which stops being true for failures. The comment on the container should say what a failed repeat does, and the one on `getAccountDetails` should mention that the error case depends on the current state. `State.Error` has no comment at all, and it is worth stating there when a view can expect to receive it.

Tests should start from each of the three summary states, make the repository return `AccountResult.Error`, and assert that the state is unchanged. They should also start from `State.Loading`, `State.EmptyState` and an earlier `State.Error`, and assert that the translated message from the newest result appears. A last case should fail one refresh and let the next succeed, to show that the fresh summary replaces the retained one.

@@ -2,9 +2,10 @@
  * Loads a customer's account summary and turns it into one screen state, formatting names, points
  * and dates for display, while button handlers send one-off effects to the UI. The Orbit container
  * starts in Loading. Each time the UI subscribes, it records a screen view and then fetches the
- * summary. The fetch result selects Empty, a translated Error, or a state chosen by the runtime
- * type of the membership details. The button functions only post side effects and never change
- * state.
+ * summary. A successful fetch selects a state by the runtime type of the membership details, and
+ * an empty one selects Empty. A failed fetch selects a translated Error, unless a summary is
+ * already on screen, in which case that summary is kept. The button functions only post side
+ * effects and never change state.
  */
 package com.ba.mobile.customersummary.presentation
 
@@ -55,6 +56,11 @@
     sealed interface State {
         object Loading : State
 
+        /**
+         * Set when a fetch fails and no summary is on screen, which covers the first load, a
+         * retry after an earlier error and a failure after EmptyState. A failed refresh of a
+         * loaded summary does not lead here.
+         */
         data class Error(
             val errorMessage: String,
         ) : State
@@ -141,7 +147,8 @@
     /**
      * repeatOnSubscription runs its block whenever the UI starts collecting, so the tracking call
      * and the fetch both repeat on each resubscription. The last state stays in place until the
-     * new result is reduced.
+     * new result is reduced. If the repeated fetch fails, a summary that has already loaded stays
+     * in place after that as well.
      */
     override val container: Container<State, Effect> =
         container(State.Loading) {
@@ -199,9 +206,27 @@
         accountName.title + " " + accountName.firstName + " " + accountName.lastName
 
     /**
+     * True for the states that hold a customer's loaded details. Every variant is listed instead
+     * of using else, so that a new State has to be placed on one side or the other.
+     */
+    private fun State.showsSummary(): Boolean =
+        when (this) {
+            is State.RegisteredCustomer,
+            is State.PremierMembership,
+            is State.ExecMembership,
+            -> true
+
+            is State.Loading,
+            is State.Error,
+            is State.EmptyState,
+            -> false
+        }
+
+    /**
      * Written as an extension on SimpleSyntax so that it can call reduce inside the container's
      * intent scope. It makes one repository call per subscription and maps each result case to a
-     * single reduce.
+     * single reduce. Only the error case depends on the current state, because a failed refresh
+     * must not discard a summary that has already loaded.
      */
     private suspend fun SimpleSyntax<State, Effect>.getAccountDetails() {
         when (val result = customerSummaryRepository.getCustomerSummary()) {
@@ -209,13 +234,18 @@
             is AccountResult.Empty -> reduce { State.EmptyState }
             is AccountResult.Error ->
                 reduce {
-                    // The raw message from the result goes through the translation service before
-                    // it reaches the UI.
-                    State.Error(
-                        customerSummaryTranslationService.errorMessage(
-                            result.message,
-                        ),
-                    )
+                    if (state.showsSummary()) {
+                        // The details from the last successful fetch are more use than an error.
+                        state
+                    } else {
+                        // The raw message from the result goes through the translation service
+                        // before it reaches the UI.
+                        State.Error(
+                            customerSummaryTranslationService.errorMessage(
+                                result.message,
+                            ),
+                        )
+                    }
                 }
         }
     }
